Building a grouping of one food category and its dishes takes too many steps today. A caller creates the object, calls three setters for the category, creates a list, fills it and hands it over with setFoodDictList. If a caller instead tries to add a dish through getFoodDictList() on a fresh object, it gets a NullPointerException, because the list starts out null. It would help to create a grouping with its category in one step and add dishes one at a time. A quick way to get the number of dishes would also help, without null checks. None of this should change the JSON shape, equality, hashing or text form of existing groupings.

The class carries one food category (foodTypeId, foodTypeName, foodTypeCode) together with the ListFoodDict entries under it. Its only way in is a set of plain setters. The list field is null on a fresh object, and the getter hands back whatever reference is stored. So anyone grouping dishes by category has to hold a separate list, fill it and then call setFoodDictList. The obvious shortcut, getFoodDictList().add(dish), fails with a NullPointerException until a list has been set. For a class whose whole job is to gather entries under a category, that makes the gathering awkward.

I want three things. The first is a constructor that takes the three category fields. The second is a method that appends one entry. The third is a count of the entries that answers 0 rather than failing when there is no list. Defining a constructor removes the implicit no-argument one. Callers, and any framework that instantiates this VO reflectively, probably rely on that. So I also declare an explicit empty no-argument constructor. That keeps every existing new ListFoodDictOrdering() compiling and behaving as today.

The main design question is when the list comes into being. The code suggests two options. The three-argument constructor could start the list as an empty ArrayList, or the list could stay null until it is first needed. I create it lazily, inside the add method. The equals method compares foodDictList with a null-aware check, so a null list and an empty list are unequal. If the constructor created an empty list, then a grouping built with the constructor would differ from the same grouping built with the no-argument constructor and three setters. It would also hash differently and print as foodDictList=[] instead of foodDictList=null. With lazy creation, both ways of building an empty grouping stay interchangeable. The hashCode comment about all four fields being null stays true for either constructor when only null arguments are passed.

The add method, addFoodDict, replaces a null list with a new ArrayList and then appends the entry at the end. It returns this so calls can be chained. I avoid a set or get prefix on purpose. The object is a VO that most likely travels through bean-based JSON serialisation, and a new getter there would add a property to the output. For the same reason the count method is named foodDictCount rather than getFoodDictCount. An isEmpty-style method is tempting too, but an "is" prefix has the same serialisation problem, and callers can compare foodDictCount() with 0.

The add method has to respect the existing sharing rule. The field comment already states that the setter keeps the caller's reference and the getter does not copy. So when a list was passed in through setFoodDictList, addFoodDict appends to that same list, and the caller's list grows as well. I considered copying the list on first add to cut the link. That would quietly change what the setter's documented contract means, and callers that keep filling their own list after setting it would diverge from the object. I keep the sharing and document it.

That leaves one sharp edge. If the caller set an unmodifiable list, or any list without add, addFoodDict throws UnsupportedOperationException from the list itself. I state that in the method's comment rather than catch it. Catching it and swapping in a copy would again break the sharing contract without telling anyone.

A null entry passed to addFoodDict is stored as given. ArrayList allows it, and the setter path already allows a list with null elements. The list's equals, hashCode and toString cope with null elements, so nothing downstream changes.

Order matters here. The class is named for ordering, and its equals comment says the same entries in a different order make two groupings unequal. Appending at the end keeps the order of the add calls, so a caller who adds entries in display order gets them back in that order.

As an example, take a category with id 3L, name "Cold dishes" and code "LC", and one entry d. Today that takes five statements plus a local list. The result prints as ListFoodDictOrdering(foodTypeId=3, foodTypeName=Cold dishes, foodTypeCode=LC, foodDictList=[...]), with d's own toString inside the brackets. With the new lines, new ListFoodDictOrdering(3L, "Cold dishes", "LC").addFoodDict(d) prints the same string. It is equal to the setter-built object and has the same hash, because every field compares equal and a one-element ArrayList equals any other one-element list holding an equal entry.

A second example is the empty case. new ListFoodDictOrdering(3L, "Cold dishes", "LC") alone gives foodDictCount() 0 and a null getFoodDictList(), and it prints foodDictList=null. That matches a setter-built object with no list. After two addFoodDict calls the count is 2.

Several comments need mending along with the code. The file header gains a sentence saying that a grouping can be created in one step and filled one entry at a time. The field comment keeps its warning about shared references. It also now says that either constructor leaves the list null and that addFoodDict creates a list on first use or appends to the one held. The import of java.util.ArrayList goes next to the existing List import. Nothing else changes: the getters, setters, equals, canEqual, hashCode and toString keep their behaviour exactly. Nothing uses this class under a changed name.

A test should pin down the following. A grouping built with the three-argument constructor equals, and hashes like, one built with the no-argument constructor and setters, both before and after adding entries. foodDictCount() is 0 with no list and tracks the number of adds afterwards. addFoodDict keeps insertion order. An entry added after setFoodDictList shows up in the caller's original list. Adding to a list from Collections.unmodifiableList throws UnsupportedOperationException.

@@ -2,9 +2,12 @@
  * Groups one food category's id, name and code with the list of ListFoodDict entries under it, as
  * a mutable carrier. Equality, hashing and the text form all include the list, so two groupings
  * match only when their category fields match and their lists match element by element.
+ * A grouping can be created with its category fields in one step and filled one entry at a
+ * time, without the caller having to create the list first.
  */
 package org.taldalio.boot.businessCommon.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,26 @@
     /**
      * The setter stores this reference and the getter returns it without copying. A caller who
      * changes the list after setting it, or the list obtained from getFoodDictList, changes this
-     * object, its equality and its hash. Null is allowed and prints as "null".
+     * object, its equality and its hash. Null is allowed and prints as "null"; it is the state
+     * of a new object from either constructor. addFoodDict replaces null with a new ArrayList
+     * on first use and otherwise appends to whatever list is held, including one the caller
+     * still holds a reference to.
      */
     private List<ListFoodDict> foodDictList;    //菜品字典
+
+    public ListFoodDictOrdering() {
+    }
+
+    /**
+     * Creates a grouping for one food category. The entry list stays null until the first
+     * addFoodDict call or an explicit setFoodDictList, exactly as with the no-argument
+     * constructor followed by the three category setters, so both ways give equal objects.
+     */
+    public ListFoodDictOrdering(final Long foodTypeId, final String foodTypeName, final String foodTypeCode) {
+        this.foodTypeId = foodTypeId;
+        this.foodTypeName = foodTypeName;
+        this.foodTypeCode = foodTypeCode;
+    }
 
     public Long getFoodTypeId() {
         return foodTypeId;
@@ -37,6 +57,14 @@
         return foodDictList;
     }
 
+    /**
+     * Number of entries under this category; 0 when no list has been set yet. Named without a
+     * get prefix so that bean-based serialisation does not pick it up as an extra property.
+     */
+    public int foodDictCount() {
+        return foodDictList == null ? 0 : foodDictList.size();
+    }
+
     public void setFoodTypeId(final Long foodTypeId) {
         this.foodTypeId = foodTypeId;
     }
@@ -51,6 +79,21 @@
 
     public void setFoodDictList(final List<ListFoodDict> foodDictList) {
         this.foodDictList = foodDictList;
+    }
+
+    /**
+     * Appends one entry at the end of the list, creating an ArrayList first if none is set, so
+     * entries keep the order in which they are added. A null entry is stored as given. When a
+     * list was passed to setFoodDictList, the entry goes into that same list, so the caller's
+     * list grows too; a list that does not support add (for example an unmodifiable one) makes
+     * this throw UnsupportedOperationException. Returns this grouping so calls can be chained.
+     */
+    public ListFoodDictOrdering addFoodDict(final ListFoodDict foodDict) {
+        if (foodDictList == null) {
+            foodDictList = new ArrayList<>();
+        }
+        foodDictList.add(foodDict);
+        return this;
     }
 
     @Override
